Double-tapping the floating video card should enlarge it and then put it back, but the result is unreliable. Near the edge of its space the enlarged card loses its 16:9 shape, and after restoring it often sits away from where the user had left it. A card enlarged when its session ends leaves the next session starting from the wrong size state, and an enlarged card does not adapt when its surroundings change size, for example on rotation. Enlarging should keep the shape, restoring should return the card to its place, and each session should start at normal size.

The resize logic lives in `resizePlayerView`, and its whole memory is `isResized`, `originalWidth` and `originalHeight`. That is enough to toggle a size, but the card also has a shape, a position and a session it belongs to. None of those three is tracked, and each gives a visible fault.

The shape goes wrong because width and height are capped separately. The width is the smaller of the target and the available width, but the height is derived from the uncapped target width. A 320x180 card with 400x600 of visible space has a target width of 480, so the present lines produce 400x270. If height is the scarce dimension, with 800x200 available, they produce 480x200. Neither result is 16:9.

I therefore want one width that satisfies all limits, with the height always derived from it. The limits are the 1.5x target, the visible width, and the widest 16:9 frame whose height fits. The first example then gives 400x225 and the second gives 355x199, where the odd pixel comes from truncation to `Int`. When nothing caps the card, the result is 480x270, exactly as now.

The position fault is subtler. `x` is the laid-out left edge plus `translationX`, and dragging probably changes only the translation. Take a 160x90 card with bottom-end gravity and no margins in a 400x600 root, dragged to the top left corner. Its laid-out position is (240, 510) and its translation is (-240, -510). Enlarging to 240x135 moves the laid-out position to (160, 465), so the card lands at (-80, -45) and is clamped to (0, 0), which changes the translation to (-160, -465). Restoring the size brings the laid-out position back to (240, 510) but keeps the new translation, so the card ends at (80, 45) instead of in the corner.

The direct remedy is to remember the translation held before enlarging and put it back together with the old layout size. With the same gravity and root, that gives (0, 0) in this example without depending on when the layout runs. I considered storing `x` and `y` instead, but these can only be applied correctly after the smaller layout, whereas a translation can be set at once and takes effect in the same frame as the new size. I also keep the `LayoutParams` width and height rather than the measured ones, so a size declared as a layout constant is not replaced by fixed pixels.

The user may also drag the card while it is enlarged, and then the remembered place is no longer wanted. In that case the card should shrink towards whichever edge is nearer, so a card dragged to an edge stays on it. I decide this separately for each axis: a card that fills the width and is only dragged vertically should still return to its old horizontal place. The same nearest-edge rule also decides where the enlarged card goes, so growth always moves away from the closer edge.

Detecting a drag by strict equality would be fragile, because the taps of the double tap can themselves move the card by a few pixels. I compare the current translation with the one I last placed and count it as a drag only beyond `scaledTouchSlop`. The result is sticky, because fitting the card again to a changed root resets the reference translation and would otherwise erase an earlier drag.

The session fault follows from `PipPlayer` being shared by the whole app. `releasePlayer` clears `isInitialized` and hides the card but leaves `isResized` alone. If the card is enlarged at that moment, a later session on a different page starts with `isResized` true while its card has normal size. The first double tap then applies a size recorded from another card. On the same page, the old card simply comes back still enlarged.

I fix this in `releasePlayer`, right after the card is hidden, because that is where the old views are still bound. It puts back the size and translation from before the enlargement and forgets the state. Resetting in `initialize` would be too late, since the fields may already point at another root and the old card would keep its enlarged parameters. Many screens call `releasePlayer`, some without arguments, so its signature and its handling of the player stay untouched. The only difference they get is that a card released while enlarged reappears at normal size.

The last gap is a root whose size changes while the card is enlarged. Today nothing reacts, so a card sized for one orientation can overhang in the other. The restore path is worse. The original size is applied without checking it against the bounds, so an original width of 320 in 300 pixels of space asks `coerceIn` for a range from 0 to -20, and that throws `IllegalArgumentException`. The new clamp never lets the upper limit fall below the lower one.

For the change itself I attach a layout listener to `pipRootView` for the duration of a session. It reacts only to a changed width or height and posts its work, because changing layout parameters during a layout pass is unsafe. Fitting again starts from the normal width, not the current one, so space that shrinks and then returns lets the card reach its full enlarged size again. I deliberately leave a card at normal size alone. Clamping it whenever the keyboard appears could permanently displace a card that now returns by itself when the space does.

There is also the case where the root is not visible at all. The present code ignores the result of `getLocalVisibleRect`, so it can size the card from a meaningless rectangle. With no visible area I skip the resize and leave the state as it is, so the next double tap still does what the user expects. The posted placement also checks that the same enlargement is still current, because a release can happen between the tap and the posted work.

I replace the three fields with one nullable object, because enlarged or not and what to go back to are the same fact. With a flag beside loose numbers, the two can disagree, which is exactly what happens across sessions now. The controls are still hidden after each double tap, but not after an automatic fit, since the user did not ask for that one. The old explicit `requestLayout` after moving the card can go, as `x` and `y` only change the translation.

Tests should pin the arithmetic first: 320 wide in 400x600 gives 400x225, and in 800x200 gives 355x199. An instrumented test should then enlarge and restore a bottom-end card from the top left corner and expect the original coordinates, and repeat this with a drag along one axis. A further test should release while enlarged, start again, and check that the first double tap enlarges. The last should shrink the root below the card's normal width and check that restoring does not throw. How the drag handler reads the card's size during a gesture still has to be checked on a device.

@@ -4,7 +4,9 @@
  * supplied root, builds a player through PipVideoPlayerFactory and wraps it in PipControllerUI.
  * Every later play, pause, mute, resize-hide and release call goes through that controller.
  * Touches on the drag view go to PipDragHandler: a single tap toggles the controls and a double
- * tap enlarges or restores the card. releasePlayer clears isInitialized and hides the card, then
+ * tap enlarges the card or puts it back in its former size and place. An enlarged card keeps a
+ * 16:9 shape and is fitted again when the PiP root changes size. releasePlayer clears
+ * isInitialized, hides the card and undoes any enlargement, then
  * either hands the ExoPlayer back to the original view or releases it. Closing with the close
  * button sets a per-page flag, and while it is set initialize refuses that page kind again unless
  * called from video detail.
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -37,6 +40,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
@@ -79,12 +84,42 @@
     private var homeClosedByUser = false
     private var liveTVClosedByUser = false
     /**
-     * Tracks which way the next double tap resizes; originalWidth and originalHeight hold the card
-     * size captured when it was enlarged, so the next toggle can restore it.
-     */
-    private var isResized: Boolean = false
-    private var originalWidth: Int = 0
-    private var originalHeight: Int = 0
+     * Describes the card as it was before it was enlarged. The layout sizes are the LayoutParams
+     * values, the normal sizes are the measured ones. The placed translations are those last set
+     * by this class, so a difference from them means that the user has dragged the enlarged card.
+     */
+    private class EnlargedCard(
+        val layoutWidth: Int,
+        val layoutHeight: Int,
+        val normalWidth: Int,
+        val normalHeight: Int,
+        val normalTranslationX: Float,
+        val normalTranslationY: Float
+    ) {
+        var placedTranslationX = normalTranslationX
+        var placedTranslationY = normalTranslationY
+        var draggedX = false
+        var draggedY = false
+    }
+
+    /**
+     * Non-null only while the card is enlarged, so it also tells which way the next double tap
+     * resizes. releasePlayer clears it, because the next session may bind another card.
+     */
+    private var enlargedCard: EnlargedCard? = null
+
+    /**
+     * Attached to pipRootView during a session. The work is posted because layout params must not
+     * be changed in the middle of a layout pass.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (enlargedCard != null && (widthChanged || heightChanged)) {
+                pipRootView.post { refitEnlargedCard() }
+            }
+        }
     private lateinit var oldPlayerView: PlayerView
     private lateinit var youtubePlayerView: YouTubePlayerView
     lateinit var pipDragHandler: PipDragHandler
@@ -116,6 +151,9 @@
 
     companion object {
         private const val TAG = "PipPlayer"
+
+        // How much wider a double tap makes the card, as long as there is room for it.
+        private const val ENLARGE_FACTOR = 1.5
 
         @SuppressLint("StaticFieldLeak")
         private var pipPlayer: PipPlayer? = null
@@ -310,6 +348,9 @@
         isPipVisible = true
         isInitialized = true
 
+        // Keeps an enlarged card inside the root when the root changes size, e.g. on rotation.
+        this.pipRootView.addOnLayoutChangeListener(rootLayoutListener)
+
         // Registers for app-wide foreground and background changes; releasePlayer unregisters
         // before it does anything else.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -363,84 +404,163 @@
 
 
     /**
-     * Example: a 320x180 card with scale 1.5 targets a width of 480 and a height of 270. With
-     * visible bounds 400 wide and 600 tall it becomes 400x270, because the height comes from the
-     * target width. A second double tap restores 320x180.
+     * Example: a 320x180 card targets a width of 480. With visible bounds 400 wide and 600 tall it
+     * becomes 400x225, because the height follows the capped width. A second double tap restores
+     * 320x180 at the place the card had before.
      */
     private fun resizePlayerView() {
         Log.d(TAG, "resizePlayerView called - implementing resize logic")
 
         if (!::playerParent.isInitialized) return
-        val bounds = Rect()
 
         (pipRootView.parent as? ViewGroup)?.apply {
             clipChildren = false
             clipToPadding = false
         }
 
-        // Bounds are the visible part of the PiP root in its own coordinates, and they cap both
-        // the new size and the later position.
-        pipRootView.getLocalVisibleRect(bounds)
-
+        // Without a visible area there is nothing to fit the card into, so its state stays as is.
+        val bounds = visibleRootBounds() ?: return
+
+        val enlarged = enlargedCard
+        if (enlarged == null) enlargeCard(bounds) else restoreCard(enlarged, bounds)
+
+        // The controls are hidden after every double tap, once the card has been placed.
+        playerParent.post { hide() }
+    }
+
+    /**
+     * The visible part of the PiP root in its own coordinates, or null if none of it is visible.
+     */
+    private fun visibleRootBounds(): Rect? {
+        val bounds = Rect()
+        val isVisible = pipRootView.getLocalVisibleRect(bounds)
+        return if (isVisible && !bounds.isEmpty) bounds else null
+    }
+
+    private fun enlargeCard(bounds: Rect) {
+        val enlarged = EnlargedCard(
+            layoutWidth = playerParent.layoutParams.width,
+            layoutHeight = playerParent.layoutParams.height,
+            normalWidth = playerParent.width,
+            normalHeight = playerParent.height,
+            normalTranslationX = playerParent.translationX,
+            normalTranslationY = playerParent.translationY
+        )
+        enlargedCard = enlarged
+        fitEnlargedCard(enlarged, bounds)
+    }
+
+    /**
+     * Fits an enlarged card into the root after the root has changed size. The size is worked out
+     * from the normal width again, so the card grows back when the space does.
+     */
+    private fun refitEnlargedCard() {
+        val enlarged = enlargedCard ?: return
+        val bounds = visibleRootBounds() ?: return
+        noteDrag(enlarged)
+        fitEnlargedCard(enlarged, bounds)
+    }
+
+    private fun fitEnlargedCard(enlarged: EnlargedCard, bounds: Rect) {
+        val card = playerParent
+
+        // A single width meets every limit and the height follows from it, which keeps 16:9.
+        val targetWidth = (enlarged.normalWidth * ENLARGE_FACTOR).toInt()
+        val widestForHeight = (bounds.height() * 16f / 9f).toInt()
+        val width = min(targetWidth, min(bounds.width(), widestForHeight))
+        val height = (width * 9f / 16f).toInt()
+
+        // Taken before the new layout, while x, y, width and height still belong together.
+        val targetX = anchoredStart(card.x, card.width, width, bounds.left, bounds.right)
+        val targetY = anchoredStart(card.y, card.height, height, bounds.top, bounds.bottom)
+        setCardSize(width, height)
+
+        // Posted so it runs after that layout, because x and y are relative to the laid-out place.
+        card.post {
+            // The card may have been restored or released in the meantime.
+            if (enlargedCard !== enlarged) return@post
+            card.x = targetX
+            card.y = targetY
+            enlarged.placedTranslationX = card.translationX
+            enlarged.placedTranslationY = card.translationY
+        }
+    }
+
+    /**
+     * Puts the normal size back. On an axis without a drag the card returns to its former place;
+     * on a dragged axis it shrinks towards the nearer edge.
+     */
+    private fun restoreCard(enlarged: EnlargedCard, bounds: Rect) {
+        val card = playerParent
+        noteDrag(enlarged)
+
+        val draggedToX =
+            anchoredStart(card.x, card.width, enlarged.normalWidth, bounds.left, bounds.right)
+        val draggedToY =
+            anchoredStart(card.y, card.height, enlarged.normalHeight, bounds.top, bounds.bottom)
+
+        enlargedCard = null
+        setCardSize(enlarged.layoutWidth, enlarged.layoutHeight)
+        if (!enlarged.draggedX) card.translationX = enlarged.normalTranslationX
+        if (!enlarged.draggedY) card.translationY = enlarged.normalTranslationY
+
+        // The former place may lie outside the bounds if the root has changed size since then.
+        card.post {
+            if (!isInitialized) return@post
+            val startX = if (enlarged.draggedX) draggedToX else card.x
+            val startY = if (enlarged.draggedY) draggedToY else card.y
+            card.x = clampStart(startX, card.width, bounds.left, bounds.right)
+            card.y = clampStart(startY, card.height, bounds.top, bounds.bottom)
+        }
+    }
+
+    /**
+     * Undoes an enlargement when the session ends, so the card is at its normal size and place the
+     * next time it is shown.
+     */
+    private fun resetEnlargedCard() {
+        val enlarged = enlargedCard ?: return
+        enlargedCard = null
+        setCardSize(enlarged.layoutWidth, enlarged.layoutHeight)
+        playerParent.translationX = enlarged.normalTranslationX
+        playerParent.translationY = enlarged.normalTranslationY
+    }
+
+    private fun setCardSize(width: Int, height: Int) {
         val layoutParams = playerParent.layoutParams
-
-        isResized = if (!isResized) {
-            // --- Logic for making the view bigger ---
-            originalWidth = playerParent.width
-            // Captured only on the enlarge path, so restore always returns to the size held just
-            // before the last enlarge.
-            originalHeight = playerParent.height
-
-            // Define the factor by which to increase the size (e.g., 1.5x larger)
-            val scaleFactor = 1.5
-
-            // Calculate the new target width
-            val targetWidth = (originalWidth * scaleFactor).toInt()
-
-            // Ensure target size doesn't exceed available space
-            val maxWidth = bounds.width()
-            val maxHeight = bounds.height()
-
-            // Apply the new size, keeping a 16:9 ratio for the height
-            layoutParams.width = min(targetWidth, maxWidth)
-            layoutParams.height = min((targetWidth * 9f / 16f).toInt(), maxHeight)
-
-            true // Set flag to indicate it's now resized
-        } else {
-            // --- Logic for making the view smaller (restoring original size) ---
-            layoutParams.width = originalWidth
-            layoutParams.height = originalHeight
-
-            false // Set flag to indicate it's back to original size
-        }
-
+        layoutParams.width = width
+        layoutParams.height = height
         // Assigning the params back triggers the layout pass that applies the new size.
         playerParent.layoutParams = layoutParams
-
-        // Posted so it runs after that layout, when x and y reflect the resized card; the position
-        // is clamped so the card's right and bottom edges stay inside the bounds.
-        playerParent.post {
-            val currentX = playerParent.x
-            val currentY = playerParent.y
-            // No gravity handling here, as it's a direct resize from its current position
-
-            // Clamp the new position to ensure it stays within the screen bounds after resizing
-            val clampedX = currentX.coerceIn(
-                bounds.left.toFloat(),
-                (bounds.right - layoutParams.width).toFloat()
-            )
-            val clampedY = currentY.coerceIn(
-                bounds.top.toFloat(),
-                (bounds.bottom - layoutParams.height).toFloat()
-            )
-
-            playerParent.x = clampedX
-            playerParent.y = clampedY
-
-            playerParent.requestLayout()
-            // The controls are hidden after every resize.
-            hide()
-        }
+    }
+
+    /**
+     * Movement within the touch slop is ignored, because a double tap can shift the card slightly.
+     */
+    private fun noteDrag(enlarged: EnlargedCard) {
+        val slop = ViewConfiguration.get(playerParent.context).scaledTouchSlop
+        if (abs(playerParent.translationX - enlarged.placedTranslationX) > slop) {
+            enlarged.draggedX = true
+        }
+        if (abs(playerParent.translationY - enlarged.placedTranslationY) > slop) {
+            enlarged.draggedY = true
+        }
+    }
+
+    /**
+     * Start of the card on one axis after a size change that leaves the edge nearer to the bounds
+     * in place. Example: from 160 to 240 within 0..400, a start of 240 becomes 160 and 0 stays 0.
+     */
+    private fun anchoredStart(start: Float, size: Int, newSize: Int, low: Int, high: Int): Float {
+        val end = start + size
+        val anchored = if (start - low <= high - end) start else end - newSize
+        return clampStart(anchored, newSize, low, high)
+    }
+
+    private fun clampStart(start: Float, size: Int, low: Int, high: Int): Float {
+        // A card larger than the bounds is aligned with their start.
+        val last = max(low, high - size)
+        return start.coerceIn(low.toFloat(), last.toFloat())
     }
 
     /**
@@ -539,6 +659,10 @@
         isInitialized = false
 
         playerParent.visibility = View.GONE
+
+        // Done while the views of this session are still bound; the next one may use another root.
+        pipRootView.removeOnLayoutChangeListener(rootLayoutListener)
+        resetEnlargedCard()
 
         val char = channel.youtube
         // release() is called only when the first Youtube object has a non-empty liveTvCode.
